The car accessors on the sent-key model disagree with each other and fail in ordinary cases. Asking for the model at an index stops at the first "cars" entry with an empty car list. Asking for the number at the same index throws on that empty list, and both throw when an entry simply has fewer cars than the index. A record without a payload breaks every car accessor.

Screens should get the same answer for models and numbers. A short or empty entry should simply contribute nothing. Callers also need the cars themselves as a list, not only as joined text.

Four public methods on this model read car data, and each walks `dto.getPayload()` with its own loop. `getCarModel(i)` and `getCarNumber(i)` both append the i-th car of every "cars" entry, but they treat a short list differently. `getCarModel` breaks out of the whole walk as soon as an entry's `cars.cars` list is empty. So a later entry that does have cars is never reached. `getCarNumber` has no such check and calls `cars.cars.get(i)` unconditionally. An empty list, or a list shorter than i + 1, therefore throws IndexOutOfBoundsException. Both methods also throw on `get(i)` when a non-empty list is simply too short.

The result is that a model and its number at the same index cannot be relied on to line up. One may come back as an empty string while the other crashes the caller.

The cause is that there is no single notion of "the cars of this record". Each method re-derives it inline, with slightly different rules. `getCarsDescriptions` skips entries with a null type and then uses `Intrinsics.areEqual` against "cars". `getCarModel` and `getCarNumber` rely on `areEqual` alone, which is null-safe anyway. None of the three checks whether the payload itself is null, and neither does `hasCars`. `getUrl` does guard `dto != null && dto.getPayload() != null`, so the file already accepts that a record can arrive without a payload. Only the car accessors ignore that case.

The parse result is also trusted blindly. If `fromJson` hands back null, or an object whose `cars` field is null, the accessors fail with a NullPointerException. That would probably happen for a value of "null" or for JSON without the field.

I want one private walk that every car accessor goes through. It has three layers. The first is `carEntries()`, which returns the "cars" entries in payload order. It returns an empty list when there is no record or no payload, and it skips null elements. The second is `parseCars(entry)`, which turns one entry's JSON value into a plain list of `CarDto`. A null parse result or a missing car list becomes an empty list, and null cars inside the list are dropped. The third is `carGroups()`, which keeps one list per entry. Keeping the per-entry grouping matters because the index in `getCarModel(i)` and `getCarNumber(i)` is an index within each entry, not across all cars. Joining the i-th car of every entry with no separator is what callers get today, and I keep that shape.

On top of that walk, `getCarModel` and `getCarNumber` become thin calls into `joinCarValues(i, numbers)`, so the two can no longer drift apart. Its rule is simple. An entry that has a car at index i contributes that car's model or number. An entry that does not, including an empty one, contributes nothing, and the walk moves on to the next entry. A negative index returns an empty string at once instead of throwing from `get`. The method appends `car.number` or `car.model` in separate branches rather than through a conditional expression, so the field types do not have to agree.

I considered the opposite fix: make `getCarNumber` also break at the first empty list, to match `getCarModel`. That would stop the crash on empty lists. But it would keep the surprising rule that an empty entry hides every entry after it, and it would still throw for an index past a non-empty list. The break in `getCarModel` is not protecting anything. It looks like a guard against `get` on an empty list, written too broadly. Skipping only the short entries is the behaviour both methods plainly aim for.

Callers also have no way to get at the cars as data. The only whole-record view is `getCarsDescriptions`, which returns text like "A:1; B:2; ". So I add a public `getCars()` that flattens the groups in payload order and then list order. It is returned through `Collections.unmodifiableList` so a caller cannot mutate what looks like model state. `getCarsDescriptions` is rebuilt on top of it. The format stays exactly as it was: model, ":", number, then "; " after every car including the last. The empty result for a record without cars stays "". This needs imports of `java.util.Collections` and `java.util.List`. `ArrayList` stays in use by the new helpers.

`hasCars` keeps its meaning. It is true as soon as one entry has type "cars", even if that entry's car list is empty, and it still does not parse anything. It now asks `carEntries()`, so a record without a payload gives false instead of a NullPointerException. I am deliberately not changing it to "has at least one car". It probably gates whether a car section is shown, and that switch is a separate decision. Its comment now states that it can be true while `getCars()` is empty, so nobody mistakes one for the other.

Some things stay as they are. Each call still parses the JSON afresh, exactly as now, and this task does not touch that. A malformed value still lets whatever `fromJson` throws propagate, because swallowing it would hide bad server data without anyone asking for that. A null `model` or `number` is still appended by `StringBuilder` as the text "null", as today. Dropping null cars means indexes count only the cars actually present. That also differs from today wherever a null car sits before the requested index, since the later cars then shift down one place.

Here is one example: a payload with a "cars" entry whose value has an empty list, followed by a "cars" entry holding one car with model "A" and number "1". Today `getCarModel(0)` returns "" because of the break, and `getCarNumber(0)` throws IndexOutOfBoundsException on the first entry. With the shared walk both skip the empty entry: `getCarModel(0)` returns "A" and `getCarNumber(0)` returns "1". `getCarsDescriptions()` returns "A:1; " both before and after. `getCars()` returns a one-element list.

A second example is a single entry with two cars, A:1 and B:2. `getCarModel(1)` and `getCarNumber(1)` give "B" and "2" both before and after. `getCarNumber(2)` throws today and returns "" afterwards, and `getCarModel(2)` likewise goes from throwing to "".

The file header comment and the method comments describe the old break-and-throw rules, so I rewrite them to state the new ones. The header gains a sentence saying that an index past an entry's list is skipped.

Tests should pin down several cases:
- An empty entry followed by a populated one, for both models and numbers.
- An index past one entry but inside another, so only the second contributes.
- A negative index.
- A record with a null payload, across all four car accessors plus `hasCars`.
- An entry whose JSON has no car list.
- A check that `getCars()` rejects modification.
- A check that `getCarsDescriptions()` keeps its trailing "; ".

@@ -1,7 +1,9 @@
 /*
  * Wraps a sent-key record and derives display values from it on demand. Car models and numbers are
  * parsed from JSON payload entries of type "cars", and the link comes from the first entry of type
- * "url". Dates and ids are parsed from strings on each call. Type and status are fixed at
+ * "url". All car accessors share one walk over those entries, so an entry that is empty or too
+ * short for a requested index is skipped rather than ending the walk or throwing, and a record
+ * without a payload simply has no cars. Dates and ids are parsed from strings on each call. Type and status are fixed at
  * construction, and an empty status becomes non_active. Equality compares status and the wrapped
  * record, while the hash uses only the record.
  */
@@ -20,8 +22,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,77 +39,51 @@
 
     /**
      * Appends the i-th car model of each "cars" entry in payload order, so two such entries give
-     * two models joined with no separator. The loop stops at the first entry whose car list is
-     * empty, and an index past a non-empty list throws.
+     * two models joined with no separator. An entry with fewer than i + 1 cars, including one with
+     * an empty car list, contributes nothing and the walk goes on to the next entry. A negative
+     * index gives an empty string.
      */
     public final String getCarModel(int i) {
-        ArrayList payload = dto.getPayload();
+        return joinCarValues(i, false);
+    }
+
+    /**
+     * Walks the payload exactly as getCarModel does but appends numbers, so for the same index the
+     * same entries contribute and models and numbers line up.
+     */
+    public final String getCarNumber(int i) {
+        return joinCarValues(i, true);
+    }
+
+    /**
+     * Returns every car of every "cars" entry, in payload order and then list order, as a list the
+     * caller cannot modify. It is empty when there is no record, no payload or no such entry.
+     * Each call parses the entries again.
+     */
+    public final List<CarDto> getCars() {
+        ArrayList<CarDto> cars = new ArrayList<>();
+        Iterator<List<CarDto>> iterator = carGroups().iterator();
+        while (iterator.hasNext()) {
+            cars.addAll(iterator.next());
+        }
+        return Collections.unmodifiableList(cars);
+    }
+
+    /**
+     * Joins every car returned by getCars as model:number followed by "; ", keeping the trailing
+     * separator. Two cars give "A:1; B:2; ", and a record without cars gives an empty string.
+     */
+    public final String getCarsDescriptions() {
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = payload.iterator();
-        while (iterator.hasNext()) {
-            PayloadDto payloadDto = (PayloadDto) iterator.next();
-
-            if (!Intrinsics.areEqual(payloadDto.getType(), "cars")) {
-                continue;
-            }
-
-            // The entry's value is a JSON string, parsed again on every call.
-            CarsPayloadDto cars = new JsonParser().fromJson(CarsPayloadDto.class, payloadDto.getValue());
-
-            if (cars.cars.isEmpty()) {
-                break;
-            }
-
-            builder.append(cars.cars.get(i).model);
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Walks the payload the same way as getCarModel but appends numbers. It has no stop for an
-     * empty car list, so an empty list throws at get(i).
-     */
-    public final String getCarNumber(int i) {
-        ArrayList payload = dto.getPayload();
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = payload.iterator();
-        while (iterator.hasNext()) {
-            PayloadDto source = (PayloadDto) iterator.next();
-            if (!Intrinsics.areEqual(source.getType(), "cars")) continue;
-            CarsPayloadDto carsPayloadDto = new JsonParser().fromJson(CarsPayloadDto.class, source.getValue());
-            String number = carsPayloadDto.cars.get(i).number;
-            builder.append(number);
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Joins every car of every "cars" entry as model:number followed by "; ", keeping the trailing
-     * separator. Two cars give "A:1; B:2; ". Entries with a null type are skipped.
-     */
-    public final String getCarsDescriptions() {
-        ArrayList payload = dto.getPayload();
-
-        StringBuilder builder = new StringBuilder();
-
-        Iterator iterator = payload.iterator();
-        while (iterator.hasNext()) {
-            PayloadDto payloadDto = (PayloadDto) iterator.next();
-            if (payloadDto.getType() == null) {
-                continue;
-            }
-            if (Intrinsics.areEqual(payloadDto.getType(), "cars")) {
-                Iterator carIterator = new JsonParser().fromJson(CarsPayloadDto.class, payloadDto.getValue()).cars.iterator();
-                while (carIterator.hasNext()) {
-                    CarDto car = (CarDto) carIterator.next();
-
-                    builder.append(car.model);
-                    builder.append(":");
-                    builder.append(car.number);
-                    builder.append("; ");
-                }
-            }
+
+        Iterator<CarDto> iterator = getCars().iterator();
+        while (iterator.hasNext()) {
+            CarDto car = iterator.next();
+
+            builder.append(car.model);
+            builder.append(":");
+            builder.append(car.number);
+            builder.append("; ");
         }
 
         return builder.toString();
@@ -208,27 +186,95 @@
     }
 
     /**
-     * Returns true at the first entry of type "cars"; entries with a null type are skipped.
+     * Returns true when the payload holds at least one entry of type "cars", without parsing it.
+     * An entry whose car list is empty still counts, so this can be true while getCars is empty.
+     * A missing record or payload gives false.
      */
     public final boolean hasCars() {
-
-        Iterator iterator = dto.getPayload().iterator();
-        while (iterator.hasNext()) {
-            PayloadDto payloadDto = (PayloadDto) iterator.next();
-
-            if (payloadDto.getType() == null) {
-                continue;
-            }
-
-            if (Intrinsics.areEqual(payloadDto.getType(), "cars")) {
-                return true;
-            }
-        }
-        return false;
+        return !carEntries().isEmpty();
     }
 
     public final boolean isEncrypted() {
         return dto.isEncrypted();
+    }
+
+    /**
+     * Appends the model, or the number when numbers is true, of the i-th car of each "cars" entry.
+     * Entries too short for the index are skipped, and a negative index gives an empty string.
+     */
+    private String joinCarValues(int i, boolean numbers) {
+        StringBuilder builder = new StringBuilder();
+        if (i < 0) {
+            return builder.toString();
+        }
+        Iterator<List<CarDto>> iterator = carGroups().iterator();
+        while (iterator.hasNext()) {
+            List<CarDto> cars = iterator.next();
+            if (i >= cars.size()) {
+                continue;
+            }
+            CarDto car = cars.get(i);
+            if (numbers) {
+                builder.append(car.number);
+            } else {
+                builder.append(car.model);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the cars of each "cars" entry as one list per entry, in payload order. The grouping
+     * is kept because getCarModel and getCarNumber index within each entry.
+     */
+    private ArrayList<List<CarDto>> carGroups() {
+        ArrayList<List<CarDto>> groups = new ArrayList<>();
+        Iterator<PayloadDto> iterator = carEntries().iterator();
+        while (iterator.hasNext()) {
+            groups.add(parseCars(iterator.next()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the payload entries of type "cars" in payload order, or an empty list when there is
+     * no record or no payload. Null entries and entries of any other type, including a null type,
+     * are left out.
+     */
+    private ArrayList<PayloadDto> carEntries() {
+        ArrayList<PayloadDto> entries = new ArrayList<>();
+        if (dto == null || dto.getPayload() == null) {
+            return entries;
+        }
+        Iterator iterator = dto.getPayload().iterator();
+        while (iterator.hasNext()) {
+            PayloadDto payloadDto = (PayloadDto) iterator.next();
+            if (payloadDto != null && Intrinsics.areEqual(payloadDto.getType(), "cars")) {
+                entries.add(payloadDto);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the JSON value of one "cars" entry. A value that parses to nothing, or to an object
+     * without a car list, gives an empty list. Null cars inside the list are dropped, so indexes
+     * count only the cars that are present. A parse error is not caught here.
+     */
+    private List<CarDto> parseCars(PayloadDto entry) {
+        ArrayList<CarDto> cars = new ArrayList<>();
+        CarsPayloadDto parsed = new JsonParser().fromJson(CarsPayloadDto.class, entry.getValue());
+        if (parsed == null || parsed.cars == null) {
+            return cars;
+        }
+        Iterator iterator = parsed.cars.iterator();
+        while (iterator.hasNext()) {
+            CarDto car = (CarDto) iterator.next();
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        return cars;
     }
 
     public enum Status {
